The effect picker always offers the same five effects in the same order, and nothing the host passes in can change that. A screen that supports only some of these effects, or wants them in another order, has no way to ask for it. Hosts should be able to say which of the known effects to offer and in what order, when they create the picker. Unknown or repeated names should be ignored, an empty request should give today's full list, and the host should be able to read back the list actually shown.

Today onCreate fills effectName with five hard-coded add calls: "three_mirror", "four_mirror", "nine_mirror", "ghost_effect" and "glitch_effect", in that order. That list goes unchanged into AllEffectsAdapter when init runs from onCreateView. The fragment has only a no-argument constructor and a listener setter, so there is no channel at all through which the creator can shape the list. The class comment even describes it as "five fixed effect names".

The natural place for creation-time options on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a plain setter would not, and Bundle is already imported. So I add a static factory that stores the requested names under a private key with putStringArrayList, and onCreate reads them back with getArguments and getStringArrayList. The existing public constructor stays, because the activity creates the fragment with new EffectFragment() and must keep getting exactly the five defaults in the current order.

I do not want the host to be able to inject arbitrary strings. The rest of the program probably only knows how to render these five effects, so a name outside that set would show a tile that does nothing useful. I therefore move the five names into a private static array that serves two roles: the fallback list and the set of accepted names. Requested names are kept in the caller's order, but only if they appear in that array and have not been added already. If that leaves nothing, whether because no arguments were given, the list was null, empty, or held only unknown names, effectName is filled from the array in its declared order, which is the same order as the five add calls it replaces.

I considered letting a setter replace the list after creation, similar to setOnEffectClickListener. But the comment on that method already shows the weakness of that pattern here: values stored after init has run never reach the adapters that exist. A creation-time argument read in onCreate, before onCreateView, avoids that trap entirely.

A host that offers a subset needs to know which effect sits at which position, since the activity probably reacts to clicks on the full list by position and then calls addEffect with the matching shader. So I add a getter that returns a copy of effectName. Returning a copy keeps callers from mutating the list the adapter holds without the adapter knowing. Before onCreate it is simply empty, which I note in its comment.

Some examples. With new EffectFragment(), there are no arguments, so nothing is read, effectName stays empty after the filtering step and gets the defaults: three_mirror, four_mirror, nine_mirror, ghost_effect, glitch_effect, identical to today. With the factory given ghost_effect, three_mirror, ghost_effect, sepia, the loop keeps ghost_effect, keeps three_mirror, skips the second ghost_effect as a repeat and skips sepia as unknown, so the adapter receives exactly two names in that order. With the factory given an empty list or null, the fallback again yields all five.

Edge cases: putStringArrayList with a null list is allowed and simply yields null on read, which the null check handles. Calling Arrays.asList on the array for each name is cheap for five entries and needs a new import of java.util.Arrays. The key and the array are private, so they add nothing to the public surface beyond the factory and the getter; the existing fields and setOnEffectClickListener keep their names and behaviour, and the addedEffectAdapter field the activity reaches into is untouched.

Comments need to follow the code. The class comment no longer claims a fixed list of five and mentions the factory. The comment on effectName spoke of "the order of the add calls", which no longer describes how it is filled, so it now says it is filled from the arguments or the defaults and that fill order is adapter order.

A test should pin down that the plain constructor still yields the five names in their current order, that the factory keeps requested order, that duplicates and unknown names are dropped, that an all-unknown or empty request falls back to the defaults, and that the getter's result can be modified without changing what the fragment holds.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists for picking video effects: a horizontal list of five fixed effect names and a
- * vertical list of added effects. onCreate fills the name list, and onCreateView inflates the
+ * Shows two lists for picking video effects: a horizontal list of effect names and a vertical
+ * list of added effects. By default the name list holds five fixed effects; a host can offer a
+ * subset of them, in its own order, by creating the fragment with newInstance. onCreate fills
+ * the name list, and onCreateView inflates the
  * layout and then calls init, which builds both adapters. setOnEffectClickListener must be called
  * before the view is created, because init hands the listener fields to the adapters only once.
  */
@@ -21,6 +23,7 @@
 import com.gv.photovideoeditorwithsong.superfx.interfaces.AllEffectClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EffectFragment extends Fragment {
 
@@ -31,24 +34,53 @@
     public AllEffectsAdapter allEffectsAdapter;
 
     /**
-     * Filled in onCreate and passed unchanged to AllEffectsAdapter, so the order of the add calls
-     * is the order the adapter receives.
+     * Filled in onCreate, either from the names given to newInstance or with the defaults, and
+     * passed unchanged to AllEffectsAdapter, so the order it is filled in is the order the
+     * adapter receives.
      */
     ArrayList<String> effectName = new ArrayList<>();
 
+    /** Argument key under which newInstance stores the requested effect names. */
+    private static final String ARG_EFFECT_NAMES = "effect_names";
+
+    /** Every effect the fragment can offer, in the order shown when nothing else is asked for. */
+    private static final String[] DEFAULT_EFFECT_NAMES = {
+            "three_mirror", "four_mirror", "nine_mirror", "ghost_effect", "glitch_effect"
+    };
+
     public EffectFragment(){
 
+    }
+
+    /**
+     * Creates a fragment that offers only the given effect names, in the given order. Names that
+     * are not among the default effects and repeated names are skipped; if nothing is left, the
+     * fragment falls back to the default list.
+     */
+    public static EffectFragment newInstance(ArrayList<String> effectNames){
+        EffectFragment fragment = new EffectFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EFFECT_NAMES, effectNames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        effectName.add("three_mirror");
-        effectName.add("four_mirror");
-        effectName.add("nine_mirror");
-        effectName.add("ghost_effect");
-        effectName.add("glitch_effect");
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_EFFECT_NAMES) : null;
+        if (requested != null) {
+            for (String name : requested) {
+                if (Arrays.asList(DEFAULT_EFFECT_NAMES).contains(name) && !effectName.contains(name)) {
+                    effectName.add(name);
+                }
+            }
+        }
+        if (effectName.isEmpty()) {
+            effectName.addAll(Arrays.asList(DEFAULT_EFFECT_NAMES));
+        }
 
     }
 
@@ -82,4 +114,12 @@
         this.effectClickListener = effectClickListener;
         this.effectClicked = effectClicked;
     }
+
+    /**
+     * Returns a copy of the effect names in the order the full effect list shows them, so a host
+     * can map a clicked position back to its effect. Empty before onCreate has run.
+     */
+    public ArrayList<String> getEffectNames(){
+        return new ArrayList<>(effectName);
+    }
 }
